When a preference file turns out unusable at start-up, the recovery log does not say enough to explain lost settings. It names the live file being recovered, but not what state that file and its backups were in, nor whether anything usable came back. A file that does not exist is logged as having size 0, and a parse failure is logged without its cause. Clearing the default preferences also removes their backups without a trace. The log should answer these questions, without copying preference contents into it. Recovery and clearing themselves must behave as they do now.

The recovery path in initPref is the only protection the app has against a broken preference file, and it is nearly silent. For each live file that fails isXmlValid, it writes "Recover Pref : " plus the path, deletes the live file and moves the "__" copy into its place. Nothing is written after the move. Someone reading the log learns that a recovery began and has to guess how it ended.

That guess matters because several quite different situations produce the same line. The "__" copy may be good, may be absent, or may be damaged itself. On a fresh install neither live file is likely to exist yet, so the recovery branch probably runs there too, with nothing to restore. A user who lost settings and a user who has just installed the app would leave much the same trail.

The validity check blurs things further. When the reported size is zero it logs "XML Size 0 : ", and a missing file most likely reports zero as well, though that depends on FileUtil.getFileSize and still has to be checked. When parsing throws, the log line holds only "XML Parse Error : " and the path, while the throwable goes to printStackTrace. The recovery log therefore never says whether the file was cut short, malformed or unreadable.

I want the evidence gathered at the two moments when it exists. Before the delete, I record the state of the live file and both backups in the existing "Recover Pref" line, because the delete and the move destroy that picture. After the move, I look at the live path again and record one of three outcomes: nothing was restored, a readable file was restored, or a file was restored that still does not parse. Keeping the first outcome apart from the third stops a fresh install from looking like a failed recovery.

Take a live Default file of 0 bytes with a sound "__" copy of 1200 bytes. Today the log shows "XML Size 0 : " and "Recover Pref : ", each with the path, and stops. With the change, the second line also says that the live file has 0 bytes and the "__" copy 1200 bytes, with their modification times, and a "Recover OK : " line follows with the restored size. If the "__" copy is absent instead, the second line calls it missing and the last one starts with "Recover Nothing : ".

For the outcome I reuse isXmlValid instead of trusting the file's existence, since a restored backup can be just as broken as the file it replaces. When that happens, the check writes its own reason first and the "Recover Failed : " line comes after it. The price is a second parse of a small file, and only when a recovery has just taken place and Logger.canLog is on. With logging off the result method returns at once, so start-up does no extra file work. I deliberately do not act on a failed result, for instance by trying the "_" copy, because that would change recovery itself and deserves its own decision.

The parse error needs some care. Simply appending the throwable's text is tempting, but a parser message can quote pieces of the document, and these documents hold stored preference values. For a SAXParseException I therefore log only the line and column, which is enough to tell a file truncated at its end from one damaged near its start. A file that breaks off at line 3, column 20 would today give "XML Parse Error : " and the path; it would then also give its size and that position. Other throwables, such as an I/O failure, are logged through toString, where the message is usually about the file and not its contents. The existing printStackTrace call stays.

clearAll belongs to the same story. It empties the Default preferences and deletes both of their backups, so a later recovery finding no backup is expected and not a fault. MyProfile calls it, so this does happen in ordinary use. One line under the same tag, written before anything is cleared, records which copies existed at that point and makes the later gap explainable.

There is one trap in that place. The path fields are null until initPref has run, and building a File from a null string throws. If clearAll were ever reached first, a diagnostic line must not be what breaks it, so the method that describes a file answers "no path" for null. Sizes and times come straight from java.io.File, which returns plain numbers for an existing file, and a missing file is handled before they are asked for.

A test should pin down the three outcomes with a temporary directory: no "__" copy, a well-formed one, and a truncated one, checking both the logged prefix and that the live path ends up exactly as it does now. It should also cover a missing file against an existing empty one in isXmlValid, both still returning false but with different messages. A malformed file containing a recognisable value is worth including too, to confirm that the value does not reach the "XML Parse Error" line. Anything that searches the log for whole lines would notice the longer texts, though the existing prefixes remain, except that a missing file now reads "XML Missing : ".

@@ -13,6 +13,8 @@
 import java.io.File;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -48,15 +50,19 @@
 		// newest "_" copy.
 		if(!isXmlValid(configFilename))
 		{
-			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : "+configFilename);
+			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : "+configFilename+" ("
+					+describeFiles(configFilename, configBackupFilename, configBackupFilename2)+")");
 			FileUtil.deleteFile(configFilename);
 			FileUtil.move(configBackupFilename2, configFilename);
+			logRecoverResult(configFilename);
 		}
 		if(!isXmlValid(prefFilename))
 		{
-			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : "+prefFilename );
+			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "Recover Pref : "+prefFilename+" ("
+					+describeFiles(prefFilename, prefBackupFilename, prefBackupFilename2)+")");
 			FileUtil.deleteFile(prefFilename);
 			FileUtil.move(prefBackupFilename2, prefFilename);
+			logRecoverResult(prefFilename);
 		}
 	}
 	
@@ -69,7 +75,8 @@
 		long size = FileUtil.getFileSize(iFileAddress);
 		if(size == 0)
 		{
-			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "XML Size 0 : "+iFileAddress);
+			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER,
+					(new File(iFileAddress).exists() ? "XML Size 0 : " : "XML Missing : ")+iFileAddress);
 			return false;
 		}
 		try
@@ -82,10 +89,55 @@
 		catch(Throwable e)
 		{
 			e.printStackTrace();
-			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "XML Parse Error : "+iFileAddress);
+			if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "XML Parse Error : "+iFileAddress
+					+" ("+size+" bytes, "+describeError(e)+")");
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs what a recovery left at the live path. Parses the file once more, so it does nothing
+	 * while logging is off.
+	 */
+	static void logRecoverResult(String iFileAddress)
+	{
+		if(!Logger.canLog) return;
+		String result;
+		if(!new File(iFileAddress).exists()) result = "Recover Nothing : ";
+		else if(isXmlValid(iFileAddress)) result = "Recover OK : ";
+		else result = "Recover Failed : ";
+		Logger.writeLog(Logger.TAG_RECOVER, result+iFileAddress+" ("+describeFile(iFileAddress)+")");
+	}
+	
+	/**
+	 * State of a live file and its two backups, for the log.
+	 */
+	static String describeFiles(String live, String backup, String backup2)
+	{
+		return "live "+describeFile(live)+"; _ "+describeFile(backup)+"; __ "+describeFile(backup2);
+	}
+	
+	static String describeFile(String iFileAddress)
+	{
+		// The paths are null until initPref runs.
+		if(iFileAddress == null) return "no path";
+		File file = new File(iFileAddress);
+		if(!file.exists()) return "missing";
+		return file.length()+" bytes, modified "+file.lastModified();
+	}
+	
+	/**
+	 * A parser message can quote stored values, so only the position of a parse error is given.
+	 */
+	static String describeError(Throwable e)
+	{
+		if(e instanceof SAXParseException)
+		{
+			SAXParseException pe = (SAXParseException) e;
+			return "SAXParseException at line "+pe.getLineNumber()+", column "+pe.getColumnNumber();
+		}
+		return e.toString();
 	}
 	
 	/**
@@ -101,6 +153,9 @@
 	 */
 	public static void clearAll(Context c)
 	{
+		// Explains a later recovery that finds no backup.
+		if(Logger.canLog) Logger.writeLog(Logger.TAG_RECOVER, "Clear Pref : "+prefFilename+" ("
+				+describeFiles(prefFilename, prefBackupFilename, prefBackupFilename2)+")");
 		SharedPreferences.Editor e = getPref(c, DEF_PREF_NAME).edit();
 		e.clear();
 		e.apply();
